When the app's connection listener throws on a status change, the handler drops the status and skips its own work for it. Status handling must not depend on the listener succeeding. Each change should reach the listener once, even if that call fails.

In `handle`, the client listener is called first, `previousStatus` is assigned after it, and only then does the code log the status and enter the `when`. All of that shares one try, whose catch swallows whatever is thrown and drops the event. That suits a params value that is not an Int, but it also means an exception from the app's own callback cancels the handler's internal reaction to a perfectly valid status, and leaves `previousStatus` stale.

Take `previousStatus` at -1 and an incoming 1 with a listener that throws. Today the assignment never happens, the log line is skipped and the branch for 1 is never entered. If -1 follows, it equals the stale value, so the listener is not told about the drop either. With the new lines, `previousStatus` becomes 1 before the call, the exception is printed, the branch for 1 runs, and the later -1 counts as a change and is forwarded.

I want the guard around the listener call alone, in a small helper beside `previousStatus`. Moving the notification after the `when` would also protect the internal work, but it would change the order in which the app hears about a status relative to what the handler does with it. Recording the status before the call also matters if a listener synchronously causes another status event: at present the outer assignment would overwrite the newer value once the nested one returns. The helper catches `Exception`, like the outer catch, so an `Error` still propagates.

One visible difference is that a repeated status is no longer offered again to a listener that threw the first time. I accept that, because the contract is to report changes, not to retry delivery. A first event of -1 is still not forwarded, since the starting value stays the same. A test should use a throwing listener, send 1 and then -1, and check that the listener is called once for each and that the work for status 1 still happens. A second case should send 1 twice and expect a single call.

@@ -82,15 +82,27 @@
      */
     private var previousStatus: Int = -1
 
+    /**
+     * Passes a changed status to the client listener. The status is recorded before the call, so an
+     * event raised from inside the listener is compared against it, and a listener that throws does
+     * not stop this handler from acting on the status.
+     */
+    private fun notifyStatusChanged(status: Int) {
+        if (status == previousStatus) return
+        previousStatus = status
+        try {
+            IMClientManager.connectionListener.onConnectionStatusChanged(status, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handle(event: ImEvent) {
         try {
             // A non-Int params value throws here; the catch below swallows it and the event is
             // dropped.
             val status: Int = event.params as Int
-            if (status != previousStatus) {
-                IMClientManager.connectionListener.onConnectionStatusChanged(status, "")
-                previousStatus = status
-            }
+            notifyStatusChanged(status)
             IMLogUtil.xlogD("onConnectionStatusChange:$status")
             when (status) {
                 1 -> {
